The logout test proves that the stored token is cleared, but it never checks the stored token at the two other points that matter. It does not check that cancelAccount leaves the session and its stored token in place. It does not check that logging in again writes a fresh, usable token back into the local user table. A relogin that leaves the token empty would still pass today. The test should pin down both.

The test reads the local user table only once. That is right after page.logout(), where it expects the row for userId to hold an empty token. Before that, the cancelAccount section checks only that no call reaches the server and that nothing opens (assertNull(follow())). At the end, the relogin is judged only by the loaded game URL moving away from gameUrl. So the test would miss two regressions. One is a cancelAccount that quietly wipes the stored session without any network call. The other is a relogin that reaches the game page but never stores the new token, leaving the empty string that logout wrote.

I want the stored token checked at all three points. After cancelAccount, the row must still hold the same value the server issued, which is the local variable token. There must also be no call to /portal/user/quit yet. The call count already implies that, but naming the endpoint makes the intent plain. After logout, the existing empty-string check stays as it is. After relogin, the row must hold whatever app.server.getToken("player01") now reports, and that value must not be empty. I compare against the server's current token rather than asserting it differs from the old one. The test has no evidence about whether the server hands out a new token on each login, and such an assertion would rest on a guess.

Reading the row appears three more times, so I pull the UserDao lookup into a small private helper, storedToken(userId). The existing empty-string assertion then uses the helper too. Its meaning stays the same: assertEquals("", ...) on the same row. I avoid writing a second, separate test method. The relogin check only makes sense after the full login, cancel, logout and relogin sequence that this method already drives. Duplicating that setup would double the waiting on the 4 s throttle and the long activity waits.

Some assumptions need checking. The test already asserts that the quit call carries token in its header, and logout sends the stored token. So right after login the stored value should equal app.server.getToken("player01"), and the new assertion after cancelAccount probably holds. For relogin, I assume the shell keeps the same userId row for player01, which is likely since it is the same account. I also assume the token is written before the game URL loads, so I check it right after the URL wait instead of adding another polling loop.

Take the plain flow as an example. With the present lines, a relogin that stores nothing leaves storedToken(userId) as "", and the test still passes once loadedUrl(main) changes. With the new lines, the same case fails on assertFalse(storedToken(userId).isEmpty()). In the other case, a cancelAccount that clears the row gives "" where token was expected. The test catches that immediately, before logout even runs.

@@ -52,6 +52,10 @@
         // An unchanged call count proves cancelAccount made no network request.
         assertEquals(calls, app.server.getAllCalls().size());
         assertNull(follow());
+        // cancelAccount must leave the session alone: no quit was sent and the stored token is
+        // still the one the server issued at login.
+        assertNull(app.server.getLastCall("/portal/user/quit"));
+        assertEquals(token, storedToken(userId));
 
         // Idling 5 s passes the shell's 4 s login throttle before logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -59,7 +63,7 @@
         assertTrue(waitFor(() -> app.server.getLastCall("/portal/user/quit") != null, 10000));
         assertEquals(token, app.server.getLastCall("/portal/user/quit").headers.get("token"));
         // The user row survives logout, but its token is stored as an empty string.
-        assertEquals("", new UserDao(RuntimeEnvironment.getApplication()).getUserById(userId).getToken());
+        assertEquals("", storedToken(userId));
         assertEquals(View.VISIBLE, view(main, "mir_monkey_btn_login").getVisibility());
 
         MKLoginActivity login = waitForActivity(MKLoginActivity.class, 15000);
@@ -68,5 +72,14 @@
         view(login, "monkey_btn_login").performClick();
         // The loaded URL changing proves the second login reached the game page.
         assertTrue(waitFor(() -> !gameUrl.equals(loadedUrl(main)), 15000));
+        // The relogin must store a usable token again, matching what the server now holds for
+        // the account, instead of leaving the empty string written by logout.
+        assertFalse(storedToken(userId).isEmpty());
+        assertEquals(app.server.getToken("player01"), storedToken(userId));
+    }
+
+    /** Reads the token kept in the local user table for the given user id. */
+    private static String storedToken(String userId) {
+        return new UserDao(RuntimeEnvironment.getApplication()).getUserById(userId).getToken();
     }
 }
